When the system recreates the survey screen, for example on rotation or after the app's process has been reclaimed, the survey always starts again from its first address. A user several pages in loses their place and may give up, and the start event is logged again for a survey that has merely continued. A recreated screen should reopen the survey page the user had reached, and the start event should be logged only when the survey is loaded afresh. After a failed load, a recreated screen should still begin from the survey address.

In onCreate the WebView gets its settings and its client, and then loadUrl is called with the fixed survey address every time. The savedInstanceState argument plays no part in that choice. A first launch and a recreation therefore look the same to the survey: both begin at the first address. Nothing else puts the earlier page back, because a WebView does not save its browsing history by itself when its activity is destroyed; the activity has to ask for it.

The start event suffers from the same blindness. It is guarded only by isUsingCrashlytics, so each recreation logs another start. One user who rotates the device twice counts as three started surveys. Once the survey can continue across a recreation, the event should follow whether the survey was really loaded from scratch, otherwise the count contradicts what the user sees.

The platform already offers the right pair of calls: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and loads the current entry. I prefer them to storing just the current URL, because a bare URL loses the history behind it. Declaring that the activity handles configuration changes itself would be another route, but that lives in the manifest and does nothing when the process is killed in the background. Saved instance state covers both cases.

I put the WebView's data in its own nested Bundle under one key instead of writing it straight into outState. That keeps whatever keys the WebView uses apart from those the superclass stores. It also lets the restoring side tell by a single lookup whether there is anything to restore. saveState returns null when there is no history to keep, for instance when the screen is recreated before the first page has arrived, and in that case I store nothing.

Restoring has to sit exactly where the load sits today, after setWebViewClient, so that finish and error callbacks for the restored page reach the client just as they do for a fresh one. A small helper answers whether the survey came back. It returns false for a null savedInstanceState, for a Bundle without the key, and for a restoreState call that returns null. Only when it returns false does loadUrl run with the survey address, so there is never a screen with neither a restored nor a loaded page.

The failure path needs care. When the main-frame request fails, the client stops the load and puts about:blank in the WebView. If I saved history at that point, a recreated screen would probably restore the blank page and leave the user looking at nothing. Comparing the WebView's current URL with the fallback at save time is tempting, but loadUrl is asynchronous and the URL may not have changed yet. So I record the failure in a boolean at the moment it is handled, before stopLoading, and skip saving when it is set. The recreated activity then loads the survey address, as it does now.

Two inputs show the difference. Take a user whose WebView is on the third page of the survey when the device rotates. Today onCreate receives a non-null Bundle, ignores it, loads the survey address and, with isUsingCrashlytics true, logs the start event again. With the new behaviour the Bundle holds the WebView's state, restoreState returns a non-null list, the helper gives true, loadUrl is skipped, the third page is loaded again and no second event is sent. On a first launch savedInstanceState is null, the helper gives false, the survey address is loaded and the event is logged, which matches the present result.

There is a limit worth stating plainly. saveState keeps the history, not the contents of form fields, so answers typed but not yet submitted on the current page are still lost unless the survey itself remembers them. Likewise, if the survey moves between questions without changing its history, the user returns to the page as the server serves it. I say in the method's comment that form data is not kept, so that nobody later expects more from it.

The description at the top of the file says that onCreate starts loading the survey address and that each lifecycle override calls the matching Callback hook. The first statement becomes incomplete and the second becomes false, since onSaveInstanceState calls only the superclass; I use no hook there because I do not want to rely on one whose existence I would have to check. Both sentences need to be brought up to date, as does the comment above the event.

A test should pin down four things: a null state loads the survey address and logs the start; a state saved on a later page reopens that page and logs nothing; a state saved after a main-frame failure carries no WebView entry and leads to a fresh load; and a state saved before any page has arrived also leads to a fresh load. The third case matters most, since it is the one where careless saving would leave a blank screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a web survey inside a WebView under a toolbar whose up arrow closes the screen. onCreate
  * inflates the layout, turns on JavaScript and the app cache, attaches the inner WebViewClient and
- * starts loading the survey address, then logs an Answers start event when the app's Crashlytics
+ * starts loading the survey address, or reopens the page kept in the saved instance state when the
+ * screen is recreated. A fresh load is logged as an Answers start event when the app's Crashlytics
  * configuration says it is in use. The client hides the progress bar when a page finishes; when
  * the main-frame request fails, it swaps in a blank page and shows an error dialog whose button
- * finishes the activity. Each lifecycle override calls the matching Callback hook before the
- * superclass method.
+ * finishes the activity. Each lifecycle override except onSaveInstanceState calls the matching
+ * Callback hook before the superclass method.
  */
 package com.taltelin.mobile.wyzerr;
 
@@ -44,6 +45,16 @@
     private static final String WYZERR_SURVEY_URL = "https://smartforms-v2.wyzerr.com/survey/YOUR_SURVEY_ID";
 
     /**
+     * Key of the nested Bundle that holds the WebView's history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "survey_web_view_state";
+
+    /**
+     * Set once a main-frame request has failed and the blank fallback has taken the survey's place.
+     */
+    private boolean isSurveyFailed;
+
+    /**
      * Bound in onCreate. The WebViewClient reads progressBar and webView, so they must be looked
      * up after setContentView and before any page callback can fire.
      */
@@ -69,7 +80,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webView.setWebViewClient(new wyzerrWebViewClient());
-        webView.loadUrl(WYZERR_SURVEY_URL);
+        // Restoring also loads a page, so it has to come after the client is attached as well.
+        boolean isSurveyRestored = restoreSurvey(savedInstanceState);
+        if (!isSurveyRestored) {
+            webView.loadUrl(WYZERR_SURVEY_URL);
+        }
 
         setSupportActionBar(toolbar);
         // getSupportActionBar relies on setSupportActionBar having run on the line before.
@@ -77,10 +92,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The start event is logged only when the app's Crashlytics configuration component
-        // reports it in use; otherwise Answers is not called.
+        // reports it in use and the survey was loaded afresh; a restored survey has already
+        // started, so Answers is not called for it.
         boolean isUsingCrashlytics = getTaltelinContext().getComponent(CrashlyticsConfigComponent.class).isUsingCrashlytics();
 
-        if (isUsingCrashlytics) {
+        if (isUsingCrashlytics && !isSurveyRestored) {
             CustomEvent wyzerrStartEvent = new CustomEvent("Wyzerr Survey Started");
             Answers.getInstance().logCustom(wyzerrStartEvent);
         }
@@ -109,6 +125,7 @@
                 return;
             }
 
+            isSurveyFailed = true;
             // Stopping first cancels what is left of the failed load before the blank page
             // replaces it.
             webView.stopLoading();
@@ -148,6 +165,38 @@
         }
     }
 
+    /**
+     * Keeps the WebView's history, so that a recreated screen can reopen the page the user had
+     * reached. Form data on that page is not part of it. After a failed request nothing is kept,
+     * because the blank fallback must not be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSurveyFailed) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet, and then there is nothing to keep.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Reopens the survey page kept by onSaveInstanceState. Returns false when there is none, in
+     * which case the survey has to be loaded from its address.
+     */
+    private boolean restoreSurvey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
